MainPool hands a failing runnable's exception to the caller's handler, but the handler only ever sees Exceptions. An AssertionError or similar Error skips it, escapes the scheduled task and silently ends a repeating one, although the handler is declared to take any Throwable. The same hole exists when the handler itself throws an Error. Non-fatal Errors should reach the handler in all three kinds of submit, repeating work should carry on afterwards, and a handler's own non-fatal Error should be dropped like its exceptions are. Errors that RxJava regards as fatal must still escape. Existing calls must keep compiling.

The three core overloads of submit each build the same lambda around the runnable: run it, catch Exception, pass it to the handler, and swallow any Exception the handler raises. The handler is a Consumer<Throwable>, so its type promises more than the catch clause delivers. Anything that extends Error goes straight past it. The comment on the first overload admits this, but the signature a caller works against says otherwise, and the consequence is worse than a missed callback.

It matters most in the periodic overload. Its comment explains that the catching exists because RxJava's periodic task stops repeating when a run throws. That protection holds for an Exception and fails for an Error. One failed assertion in one tick therefore ends the whole series, and the handler that should have learned about it is never called. The reason for the guard applies equally to both kinds of throwable, so I see this as a gap in the guard and not as a separate policy.

Take a periodic submit with delay 500 and period 1000 whose runnable throws an AssertionError on its first run. Under the present code the run near 0.5 s throws, catch (Exception e) does not match, and the Error leaves the lambda. The handler gets nothing, and the runs near 1.5 s and 2.5 s never happen. With the wider guard the handler receives that AssertionError at about 0.5 s, the lambda returns normally, and the next runs come near 1.5 s and 2.5 s as documented.

An IllegalStateException in the same place is the control case. Today it is caught, accepted by the handler, and the series goes on. It has to do exactly the same afterwards, and it does: it is not fatal, so it reaches throwable.accept(e) just as before. Everything that works now for exceptions stays on the same path, in the same order and on the same thread.

The one-shot overloads have the same hole with a different symptom. There is no series to stop, but the Error still escapes into the scheduler. On the main thread RxJava probably forwards it to its global error hook, which would normally bring the app down, even though the caller supplied a handler for precisely this purpose. Several callers are Kotlin, where an unfinished TODO() throws NotImplementedError, which is an Error too, so this is not limited to Java assertions.

The simplest answer would be to replace Exception with Throwable in the catch clauses and stop there. I don't want that, because it would also swallow OutOfMemoryError and StackOverflowError, after which the process is in no state to carry on, least of all to repeat the same work every period. The present code lets those escape, and that part of its behaviour is right. The line should run between fatal and non-fatal, not between Error and Exception.

RxJava already draws that line in Exceptions.throwIfFatal, which rethrows VirtualMachineError, ThreadDeath and LinkageError and returns for everything else. Using it keeps the rule the same as the one the library applies inside its own operators, and it spares this class a private list of error types that somebody would have to maintain. The library is already a dependency here, so the only cost is one import from io.reactivex.exceptions.

The handler needs the same treatment. Today the inner catch takes only Exception, so a handler that throws an AssertionError while dealing with an IllegalStateException still breaks out and stops a periodic task. The comment claims that a failing handler cannot escape, which is only true for exceptions. I apply the same check inside the inner catch: a non-fatal failure of the handler is dropped, as its exceptions are now, and a fatal one is rethrown.

The fatal check has to come before the handler is called, not after it. If the handler ran first, a fatal error would trigger arbitrary callback code, possibly touching views, while the virtual machine is out of memory. With the check first, an OutOfMemoryError in the runnable leaves the lambda without the handler being involved, which is what happens today. So for that input the old and the new code give the same result: no callback, and the error escapes.

The rule is now long enough that keeping three copies of it invites drift. The lambda body is identical in the three core overloads, and the only differences are the scheduler method and the timing arguments. I put the guarding in one private method that returns a Runnable, and each core overload schedules that. The public overloads keep their signatures, so the Kotlin and Java callers resolve to the same methods as before. The convenience overloads only delegate, so they pick up the fix by themselves.

There is one consequence callers will notice, and it deserves to be stated plainly. Where the logging handler is filled in by default, a failed assertion in submitted work is now logged where it previously escaped. That makes such a failure quieter for one-shot work. I accept this because a caller who wants something louder can pass a handler of their own, and today even that does not help. Callers that hold the returned Disposable for a countdown keep cancelling it in the same way.

Several comments become false and have to change along with the behaviour: the first overload's statement that only Exception is caught, the class comment that speaks only of exceptions, the header's mention of core overloads that build the guarding lambda, and the periodic comment about catching inside it. The periodic one should also say what does still end the series, since a fatal Error is now the only throwable that does so.

A test can use RxJava's TestScheduler in place of the main thread. With delay 500 and period 1000, a runnable that always throws AssertionError should have reached the handler three times once time has advanced by 2500 ms. A second case lets the handler throw an AssertionError too and expects the runs to continue. A third throws an OutOfMemoryError and checks that the handler is not called and that no further run follows. The first case should be repeated for the immediate and the delayed overload, each expecting a single call.

@@ -1,7 +1,7 @@
 /*
  * Runs a Runnable on an RxJava Scheduler in one of three ways: once, once after a delay, or
  * repeatedly. Each call returns the Disposable that cancels the work. Each of the three ways has
- * one core overload that builds the guarding lambda. The other overloads only fill in the
+ * one core overload that schedules the guarded runnable. The other overloads only fill in the
  * main-thread scheduler, a logging handler, or both, and then delegate to that core overload.
  * Delays and periods are always read as milliseconds.
  */
@@ -11,14 +11,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Scheduler;
 
 import java.util.concurrent.TimeUnit;
 
 /**
- * Static helpers that wrap a Runnable so that its exceptions go to a handler. The overloads
- * without a p argument use AndroidSchedulers.mainThread().
+ * Static helpers that wrap a Runnable so that its exceptions and non-fatal Errors go to a handler.
+ * The overloads without a p argument use AndroidSchedulers.mainThread().
  */
 public final class MainPool {
 
@@ -26,21 +27,13 @@
     }
 
     /**
-     * Only Exception is caught, so an Error thrown by the runnable still escapes the scheduled
-     * task. An exception thrown by the handler itself is dropped, so a failing handler cannot
-     * escape either.
+     * Exceptions and non-fatal Errors thrown by the runnable go to the handler. Only an Error that
+     * Exceptions.throwIfFatal rethrows, such as OutOfMemoryError, still escapes the scheduled
+     * task. What the handler itself throws is dropped by the same rule, so a failing handler
+     * cannot escape either unless its failure is fatal.
      */
     public static Disposable submit(@NonNull Scheduler p, @NonNull Runnable runnable, @NonNull Consumer<Throwable> throwable) {
-        return p.scheduleDirect((() -> {
-            try {
-                runnable.run();
-            } catch (Exception e) {
-                try {
-                    throwable.accept(e);
-                } catch (Exception ignored) {
-                }
-            }
-        }));
+        return p.scheduleDirect(guard(runnable, throwable));
     }
 
     /**
@@ -68,16 +61,7 @@
      * second after the call, unless the returned Disposable is disposed first.
      */
     public static Disposable submit(@NonNull Scheduler p, @NonNull Runnable runnable, long delay, @NonNull Consumer<Throwable> throwable) {
-        return p.scheduleDirect((() -> {
-            try {
-                runnable.run();
-            } catch (Exception e) {
-                try {
-                    throwable.accept(e);
-                } catch (Exception ignored) {
-                }
-            }
-        }), delay, TimeUnit.MILLISECONDS);
+        return p.scheduleDirect(guard(runnable, throwable), delay, TimeUnit.MILLISECONDS);
     }
 
     public static Disposable submit(@NonNull Runnable runnable, long delay, @NonNull Consumer<Throwable> throwable) {
@@ -96,21 +80,12 @@
 
     /**
      * The first run comes after delay ms, then one run every period ms. Delay 500 with period 1000
-     * gives runs near 0.5 s, 1.5 s, 2.5 s and so on until disposed. Catching inside the lambda
-     * keeps an exception from reaching RxJava's periodic task, which stops repeating when a run
-     * throws.
+     * gives runs near 0.5 s, 1.5 s, 2.5 s and so on until disposed. The guard keeps exceptions and
+     * non-fatal Errors from reaching RxJava's periodic task, which stops repeating when a run
+     * throws, so among failures only a fatal Error ends the series.
      */
     public static Disposable submit(@NonNull Scheduler p, @NonNull Runnable runnable, long delay, long period, @NonNull Consumer<Throwable> throwable) {
-        return p.schedulePeriodicallyDirect((() -> {
-            try {
-                runnable.run();
-            } catch (Exception e) {
-                try {
-                    throwable.accept(e);
-                } catch (Exception ignored) {
-                }
-            }
-        }), delay, period, TimeUnit.MILLISECONDS);
+        return p.schedulePeriodicallyDirect(guard(runnable, throwable), delay, period, TimeUnit.MILLISECONDS);
     }
 
     public static Disposable submit(@NonNull Runnable runnable, long delay, long period, @NonNull Consumer<Throwable> throwable) {
@@ -127,4 +102,27 @@
         return submit(AndroidSchedulers.mainThread(), runnable, delay, period);
     }
 
+    /**
+     * Wraps runnable so that what it throws goes to throwable, Errors such as AssertionError
+     * included. Exceptions.throwIfFatal rethrows what RxJava treats as fatal (VirtualMachineError,
+     * ThreadDeath and LinkageError), so those still escape the scheduled task. All core overloads
+     * schedule the result of this method, which keeps the rule the same for each of them.
+     */
+    private static Runnable guard(@NonNull Runnable runnable, @NonNull Consumer<Throwable> throwable) {
+        return () -> {
+            try {
+                runnable.run();
+            } catch (Throwable e) {
+                // Checked before the handler is called, so a fatal error never runs handler code.
+                Exceptions.throwIfFatal(e);
+                try {
+                    throwable.accept(e);
+                } catch (Throwable handlerError) {
+                    // Dropped unless fatal, so a failing handler does not end a repeating task.
+                    Exceptions.throwIfFatal(handlerError);
+                }
+            }
+        };
+    }
+
 }
